A shopping list can have its item order locked, and the list screen already passes that setting to the rows through allowReorder. Dropping a dragged row ignores it: the new position is still saved, and a list sorted another way is switched to manual order. In a locked list, a drag should never change the item order or the sort order. Moving an item to another category by dragging should keep working while category headers are shown. Where a drag could change nothing at all, rows should not be draggable. Unlocked lists should behave as they do today.

The adapter has a public allowReorder field, and its comment describes it as a setting the shopping list screen hands over. The screen fills it with the negation of the repository's reorder lock for the current list, so false means the user wants the order left alone. The drop handling never consults it. The check that guards the reorder asks only for a valid start, a valid end and a real change between them, so a locked list passes as easily as an unlocked one.

The consequence is larger than one row in the wrong place. Inside that check the code first deals with a non-manual sort order by freezing it into manual order. A single stray drag in a locked list can therefore replace the chosen sort order as well as move the item. That is the part I most want to prevent, because the user then loses a setting they did not touch.

The smallest correct place for the rule is the reorder check itself, so I put allowReorder in front of the index comparisons. Take a locked list where initialIndex is 0 and finalIndex is 2. Under the present condition neither is -1 and they differ, so the block runs, sets frozen and goes on to the manual-order handling. With the new condition allowReorder is false and the whole block is skipped. If allowReorder is true, the same two indexes still enter the block exactly as now.

Refusing every drag in a locked list would be simpler, but it would take away too much. The class comment says drags either reorder items or move them between categories, and assigning a category is not a change of item order. The category part of the drop probably runs only while showHeaders is true, which I still have to confirm when I test it. So a locked list with headers keeps accepting drags, and only the order part is withheld.

That leaves the locked list without headers, where a drop can change neither thing. For that I want one small predicate, allowReorder or showHeaders, used in two places. canDragPosition returns false when the predicate is false, and onDragComplete takes the existing reload-and-return path it already uses for a row without an item. The second use matters if a drag is already under way when the setting changes: the drop still ends in updateItems(false), which should put the row back where the model has it.

Some values for canDragPosition make the effect concrete. With allowReorder and showHeaders both false, position 3 holding an item row gets past the present showHeaders and position test and on to the row type check, which accepts ListItemRowModel; the new guard answers false before that. With allowReorder false and showHeaders true, the guard lets position 3 through to the same checks as before. Position 0 with headers shown is refused now and stays refused.

There is one default to keep in mind. allowReorder is a plain boolean, so it starts as false, and an adapter whose owner never sets it will now count as locked. The shopping list screen does set it, so I see no need to invert the field or give it another initial value, and keeping its name and type means the screen's assignment works unchanged. What I should check is that the screen refreshes the value whenever the lock is toggled, which it probably does along with its other list settings.

Tests should pin down four cases. A locked list with headers keeps its order and sort order after a drop inside a category, and a drop under another header still changes the category without reordering. A locked list without headers reports every position as not draggable, and a drop that arrives anyway only reloads. An unlocked list with a non-manual sort order still switches to manual and moves the item. The comments on the field and the class also need to say what false means, since the setting now has an effect here.

@@ -2,7 +2,8 @@
  * Builds and drives the rows of one shopping list screen on top of ItemListSection, and turns row
  * gestures into list changes. createItemRow, getFooterRows and createEmptyRow supply the row
  * models; createRowViewHolder styles item rows from the list theme. Taps cross items off or back
- * on, swipes delete them, drags reorder them or move them between categories, and bulk actions
+ * on, swipes delete them, drags reorder them or move them between categories (only the latter
+ * when allowReorder is false), and bulk actions
  * pass the selected item ids to the listener fields. Each listener and shoppingList must be set
  * before the matching path runs. Writes that would refresh rows mid-change are bracketed by
  * setting frozen to true and then back to false.
@@ -125,9 +126,13 @@
      * When true, onRowClicked needs two quick taps on the same row before toggling it.
      */
     public boolean debounceEnabled;
-    // The list's settings as the shopping list screen hands them over: crossed-off items hidden,
-    // reordering allowed.
+    // The list's setting as the shopping list screen hands it over: crossed-off items hidden.
     public boolean hideCrossedOff;
+    /**
+     * The list's reorder setting as the shopping list screen hands it over. When false, a drop
+     * never saves a new item order and never switches the list to manual order. It can still move
+     * an item to another category while headers are shown.
+     */
     public boolean allowReorder;
     /**
      * Debounce state: the time of the last tap, in milliseconds since the epoch, together with
@@ -382,8 +387,10 @@
     public final void onDragComplete(app.recycler.ListItem fromItem, int fromPosition) {
         ListItemRowModel listItemRow = fromItem instanceof ListItemRowModel ? (ListItemRowModel) fromItem : null;
         ListItem item = listItemRow != null ? listItemRow.item : null;
-        // A dragged header or banner row carries no item, so the rows are simply reloaded.
-        if (item == null) {
+        // A dragged header or banner row carries no item, so the rows are simply reloaded. The
+        // same goes for a drop that can change neither the order nor a category, for example when
+        // reordering was locked while the drag was under way.
+        if (item == null || !canDropChangeList()) {
             this.updateItems(false);
             return;
         }
@@ -475,8 +482,10 @@
                 this.frozen = false;
             }
         }
-        // Any reorder needs a valid start, a valid end and a real change.
-        if (initialIndex != -1 && finalIndex != -1 && initialIndex != finalIndex) {
+        // Any reorder needs an unlocked list, a valid start, a valid end and a real change. In a
+        // locked list both the item order and the sort order stay as they are, even when the drop
+        // moved the item to another category.
+        if (this.allowReorder && initialIndex != -1 && finalIndex != -1 && initialIndex != finalIndex) {
             this.frozen = true;
             Model.ShoppingList.ListItemSortOrder manualOrder = Model.ShoppingList.ListItemSortOrder.Manual;
             // A non-manual sort order is first frozen into manual order: the current sorted ids
@@ -737,8 +746,20 @@
         return currentList.getIdentifier();
     }
 
+    /**
+     * Tells whether dropping an item row can have any effect: a new order needs allowReorder, and
+     * a new category needs the category headers to be shown.
+     */
+    private boolean canDropChangeList() {
+        return this.allowReorder || this.showHeaders;
+    }
+
     @Override
     public final boolean canDragPosition(int position) {
+        // A locked list without headers offers nothing to drag for, so no position is accepted.
+        if (!canDropChangeList()) {
+            return false;
+        }
         if (!this.showHeaders || position != 0) {
             app.recycler.ListItem row = this.getItem(position);
             if (row != null && (row instanceof ListItemRowModel || row instanceof CategoryHeaderRow || row instanceof CategoryBannerModel)) {
